The empty state for completed contests shows an Explore button, but pressing it does nothing, and the screen that hosts the empty state cannot give it an action. On a TV this leaves a dead end, because the viewer also has to move the remote's focus onto the button first. Let the host decide what Explore does, and let it ask for the button to receive focus when the empty state appears. Both must be optional: a host that calls it as it does today should see the same behaviour. A preview should make both easy to try.

EmptyContestCompleted takes no parameters, and the RedeemGreenButton inside it is given onClick = { }. The label says Explore, so the button promises to lead somewhere, yet the handler is an empty lambda. Because the function has no parameters, a host has no way to supply a better one. The button is the only control that the header comment lists in this empty state, so the one thing a viewer can try here is inert.

The second half of the need comes from the device. On a TV the viewer works with a directional remote, and a button only reacts once it holds focus. Nothing in the present button modifier deals with focus: it sets a width of 97dp, a height of 24dp and a horizontal alignment. Whether Explore is focused when the empty state appears therefore depends on whatever else is on the screen. A working action is worth much less if the viewer has to hunt for the button first.

I add two parameters to EmptyContestCompleted: onExploreClick, of type () -> Unit with an empty lambda as its default, and requestExploreFocus, a Boolean that defaults to false. A call written as EmptyContestCompleted() still compiles, still shows the button, and still does nothing on press. It also never asks for focus, so a host that manages focus itself is not disturbed.

I considered navigating from inside the composable, which would fix the dead button for every host at once. That would tie an otherwise stateless piece of UI to one destination and to a navigation mechanism, and the right destination is probably known only to the host. A callback keeps that decision where it belongs. It also matches the way RedeemGreenButton already receives its own onClick.

I also considered hiding the button when no handler is supplied, using a nullable callback. That would be tidy for new code, but it would change what existing hosts display, because an argument-free call shows Explore today. I prefer a default that keeps the button on screen, and the KDoc states plainly that the default does nothing, so a host author knows to pass an action.

Always taking focus would be simpler than a flag, but it is risky. If this empty state sits under a row of tabs, a viewer moving along the tabs would have focus pulled away as soon as the completed list turned out to be empty. Only the host knows whether the empty state is the main content or a panel beside something the viewer is still using, so focus has to be opt-in.

For the focus itself I remember one FocusRequester, attach it to the button's modifier, and call requestFocus() from a LaunchedEffect. The request cannot be made directly in the composable body, because the button is not attached yet during the first composition, and requesting focus through an unattached FocusRequester throws. LaunchedEffect runs after the composition has been applied, and the button is composed unconditionally, so the requester is attached by then.

The effect is keyed on requestExploreFocus. With the value true it runs once when the empty state enters the composition, and an ordinary recomposition does not run it again, so a viewer who moves away from Explore is not dragged back. If the host changes the value from false to true later, the effect restarts and focus moves at that point. If the value goes from true to false, the effect restarts but does nothing, so the button keeps whatever focus it has. When the viewer leaves and the empty state is composed afresh, the request is made again, which is the sensible result for a screen being shown anew.

Two examples show the difference. Suppose a host counts presses of Explore, starting from 0. Under the present lines a press runs the empty lambda, and the host has nowhere to attach its counter, so the count stays at 0. With onExploreClick = { exploreClicks++ } the first press takes it to 1 and the second to 2. Now suppose the host passes requestExploreFocus = true: Explore is asked to take focus as soon as the empty state appears, whereas EmptyContestCompleted() makes no focus request, exactly as today.

One assumption still has to be checked: RedeemGreenButton must apply the modifier it receives to its focusable element, or to something that contains it. It probably does, since the caller already sets the button's size through that modifier. If it instead placed the modifier inside its clickable part, the request would find no focus target and focus would not move, although the click callback would still work.

The existing PreviewEmptyWalletC keeps its name and its argument-free call, so it continues to show the default state. I add a second, private preview with the same 960 by 540dp device, which turns on the focus request and shows a running count of presses above the empty state. It uses a black background, because the count is drawn in white. In interactive mode this makes both options visible without a host screen. The header comment speaks of a single preview, so it has to change as well.

A UI test should pin down four things. Clicking Explore calls onExploreClick once per click. With requestExploreFocus = true, the button is focused once the composition settles. With the default value, an element that already holds focus keeps it when the empty state appears. Finally, recomposing with the flag still true, after focus has moved elsewhere, does not bring it back; that last case protects the choice of effect key.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state for the completed-contests list: an icon, two centered lines of text and
- * an Explore button, stacked in a single full-size column. The preview at the end renders it at a
- * fixed landscape size.
+ * an Explore button, stacked in a single full-size column. The caller decides what Explore does and
+ * whether the button asks for focus when the empty state appears. The previews at the end render it
+ * at a fixed landscape size.
  */
 package com.galsavik.jiogamestv.compose.arena.myContest
 
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,8 +41,30 @@
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.rewards.RedeemGreenButton
 
+/**
+ * Empty state for the completed-contests list.
+ *
+ * @param onExploreClick called each time the Explore button is pressed. The default does nothing,
+ * so a host that wants the button to lead somewhere has to pass its own action.
+ * @param requestExploreFocus when true, the Explore button asks for focus as the empty state
+ * appears, so that a viewer with a remote can press it straight away. Leave it false when the
+ * viewer may still be using something else on the screen, such as a row of tabs.
+ */
 @Composable
-fun EmptyContestCompleted() {
+fun EmptyContestCompleted(
+    onExploreClick: () -> Unit = {},
+    requestExploreFocus: Boolean = false
+) {
+
+    val exploreFocusRequester = remember { FocusRequester() }
+
+    // The request has to wait until the button is attached, so it runs as an effect and not during
+    // composition. Keying on the flag keeps later recompositions from pulling focus back.
+    LaunchedEffect(requestExploreFocus) {
+        if (requestExploreFocus) {
+            exploreFocusRequester.requestFocus()
+        }
+    }
 
     // Children stack downward from the top and are centered horizontally, so the fixed spacers,
     // not centering, set how far down each element sits.
@@ -99,8 +129,9 @@
             modifier = Modifier
                 .width(97.dp)
                 .height(24.dp)
-                .align(Alignment.CenterHorizontally),
-            onClick = { }) {
+                .align(Alignment.CenterHorizontally)
+                .focusRequester(exploreFocusRequester),
+            onClick = onExploreClick) {
             Text(text = "Explore")
         }
 
@@ -118,3 +149,25 @@
 fun PreviewEmptyWalletC() {
     EmptyContestCompleted()
 }
+
+/**
+ * Renders the screen on the same canvas with Explore asking for focus, below a count of how often
+ * the button has been pressed. Run it in interactive mode to try the button.
+ */
+@Preview(
+    device = "spec:width=960dp,height=540dp,dpi=320,orientation=landscape",
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun PreviewEmptyContestExplore() {
+    var exploreClicks by remember { mutableStateOf(0) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Text(text = "Explore pressed: $exploreClicks", color = Color.White)
+        EmptyContestCompleted(
+            onExploreClick = { exploreClicks++ },
+            requestExploreFocus = true
+        )
+    }
+}
